The adapter runs its key query once, at construction, so the list can never show rows added, removed or reordered afterwards. The only way out is to build a new adapter and attach it again, which probably loses the reader's place. We want an existing adapter to reload its rows on demand, either from its current data source or from a different one, and tell the attached view. A reload that fails must leave the old rows usable. Callers also need to find where a row with a known key sits after the reload. Adapters that never reload must behave as they do today.

The class comment states the limit plainly: the item count is fixed by the query run at construction. The constructor stores the data source and calls `doQuery`, which fills `mRowIds` and `mSize`. `doQuery` is private and nothing public leads to it, so once the adapter exists its idea of the rows is frozen, whatever happens in the data behind it.

Take a source that yields three keys, a, b and c, when the adapter is built. `mSize` becomes 3. If a fourth row is then stored, `mSize` stays 3 and the cursor still describes the old query, so the new row has no position at all. With a reload available, the same adapter asks the source again, `mSize` becomes 4, and the attached view is told to read it.

The tempting shortcut is to make `doQuery` public as it stands. It even has a branch that closes a previous cursor, so it looks ready for repeated use. On the construction path that branch never runs, because `mRowIds` starts as null, and once it does run its order is wrong. It closes the old cursor first and only then calls `getRowIds`. If that call throws, the adapter is left with a closed cursor and an `mSize` that still says 3, so the next row the list asks for fails.

So I turn the order round. The new cursor is fetched and its count is read into locals before any field is touched. Reading the count early matters, because a local database cursor usually does its real work at that point, and a bad query may surface there and not in `getRowIds`. Only when both steps succeed are the fields replaced, and the old cursor is closed last. A failure still reaches the caller as an exception, but the previous three rows remain readable.

One trap comes with closing last. A data source could hand back the very same cursor object on a second call, having updated it itself. Closing the old one would then close the new one too. An identity comparison covers this: only a cursor that has really been replaced gets closed. The contract on `getRowIds` says nothing about repeated calls today, so I extend its comment to say that it may be called again, that it should reflect the current data, and that the adapter closes the cursor it replaces.

Changing to a different source belongs to the same feature. A screen that narrows its list to one category would need other keys and probably other row lookups. Keys and lookups must come from the same source, because `getCursorQuick` takes a key from `mRowIds` and passes it to `mDataSource`. Swapping only the cursor could send keys to a source that does not know them. I therefore pass the source into `doQuery` and assign it together with the cursor and the size, which means the field can no longer be final.

Both public methods, `refresh` and `changeDataSource`, finish with `notifyDataSetChanged`. The notification comes after the fields are consistent, so an observer that reads the adapter straight away sees the new rows. The constructor does not notify, since nothing can be observing yet. I keep the notification out of `doQuery` for that reason.

I considered reloading automatically by observing the key cursor for changes. That would alter adapters that work today: a list could start moving under the reader without anyone asking, and each change would run a blocking query. An explicit call leaves the timing to the screen that knows about the change. The interface comment already says a remote source should block until its ids arrive, so the comment on `refresh` warns that the call blocks, and that it belongs on the thread that owns the attached view.

Reloading raises the question of the reader's place. Position 1 before and position 1 after may be different rows. With keys a, b, c, the row b is at 1. If a new row n is stored at the top, the reloaded order is n, a, b, c and b is at 2. Under the present lines there is no method to ask this. With `findPositionByKey("b", false)` the answer is 2 after the reload, and a key that is gone, say z, gives -1. The screen can read the key before reloading and select the returned position afterwards.

The lookup is a plain walk over the key cursor, which is acceptable for something done once per reload. An index from key to position would have to be rebuilt every time and held in memory, which goes against the advice to keep the key data small. For a header key several rows may share the same `sf_key`, and the first match is returned, which should be where that group begins if the rows are ordered by it. That ordering is the data source's business, so the comment promises only the first match.

The walk moves the shared cursor, and that cursor's position is meaningful: `getCursorQuick` reads its key from wherever the cursor stands. If the lookup left it elsewhere, a later `getCursorQuick` could fetch the wrong row. So I note the position first and restore it at the end. Restoring -1 is fine too, because moving there puts the cursor back before the first row.

`getCursorQuick` and the lookup need the same choice between `sf_key` and `l_key`, so I pull that choice into one small private helper. `getCursorQuick` then makes a single `getRowById` call, passing `isHeader` straight through. For a header it still reads `sf_key` and passes true, and otherwise it still reads `l_key` and passes false, so its results do not change. A missing column keeps failing in `getString` as it does now, and the lookup shares that behaviour.

A few comments become false or incomplete. The class comment can no longer call the count fixed. The shared cursor from `getItem` and the one from `getFirstCursor` normally become invalid at a reload, so both comments should say so. A fresh cursor also starts before its first row, so code must move it again before calling `getCursorQuick`. Existing calls keep compiling, since no signature changes. A subclass that already declares a method with one of the new names could clash, and that still has to be checked.

Tests should use a fake source whose keys can be altered. They should pin that the count goes from 3 to 4 after a reload with exactly one notification, that the replaced cursor is closed, and that a cursor returned twice stays open. A source that throws on its second call must leave the first three rows readable, and a failed change of source must keep the old source for row lookups. For the key lookup, they should cover a moved row, a missing key, a repeated header key, an empty list, and the cursor position being the same before and after the call.

@@ -7,8 +7,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * BaseAdapter over a cursor of row keys. Full row data is fetched per row through DataSource, and
- * the item count is fixed by the query run at construction.
+ * BaseAdapter over a cursor of row keys. Full row data is fetched per row through DataSource. The
+ * item count comes from the latest key query: the one run at construction, or the one run by the
+ * last successful refresh or changeDataSource call.
  */
 public abstract class QuickAdapter extends BaseAdapter {
 
@@ -26,6 +27,11 @@
 		 * as needed and fetch any other data from the database as needed. The
 		 * data source should supply index to return the minimum expensive data
 		 * to create the adapter data.
+		 * 
+		 * This method is called once at construction and again for every
+		 * reload, so it should reflect the current data each time. The
+		 * QuickAdapter closes the previous cursor once it has been replaced by
+		 * a different one.
 		 */
 		public Cursor getRowIds();
 
@@ -46,7 +52,7 @@
 	}
 
 	/** The datasource we use to fetch rows. */
-	private final DataSource mDataSource;
+	private DataSource mDataSource;
 
 	/** Number of adapter items. */
 	private int mSize = 0;
@@ -55,23 +61,56 @@
 	private Cursor mRowIds = null;
 
 	public QuickAdapter(Context context, DataSource dataSource) {
-		mDataSource = dataSource;
 		// Runs at construction, so getCount is valid at once. getRowIds must not return null,
 		// since its count is read.
-		doQuery();
-	}
-
-	/**
-	 * Run the DataSource.getRowIds query and update the cursor and size.
-	 */
-
-	private void doQuery() {
-		// Closes the previous key cursor before replacing it.
-		if (mRowIds != null) {
-			mRowIds.close();
+		doQuery(dataSource);
+	}
+
+	/**
+	 * Reload the rows from the current data source and notify the attached
+	 * views. Blocks until the data source has returned the row ids. Call it on
+	 * the thread that owns the attached views.
+	 * 
+	 * If the query throws, the exception is passed on and the adapter keeps
+	 * the rows it had.
+	 */
+	public void refresh() {
+		doQuery(mDataSource);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace the data source, load its rows and notify the attached views.
+	 * Blocks and fails like refresh(): if the query throws, the adapter keeps
+	 * both the old data source and the old rows.
+	 * 
+	 * @param dataSource
+	 *            used from now on for the row ids and for the rows.
+	 */
+	public void changeDataSource(DataSource dataSource) {
+		doQuery(dataSource);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Run the getRowIds query of the given data source, then update the data
+	 * source, cursor and size together.
+	 */
+
+	private void doQuery(DataSource dataSource) {
+		// Both calls may throw, so they come before any field is changed.
+		Cursor rowIds = dataSource.getRowIds();
+		int size = rowIds.getCount();
+
+		Cursor oldRowIds = mRowIds;
+		mDataSource = dataSource;
+		mRowIds = rowIds;
+		mSize = size;
+
+		// A data source may return the same cursor again, which must stay open.
+		if (oldRowIds != null && oldRowIds != rowIds) {
+			oldRowIds.close();
 		}
-		mRowIds = mDataSource.getRowIds();
-		mSize = mRowIds.getCount();
 	}
 
 	@Override
@@ -85,7 +124,7 @@
 	public Object getItem(int position) {
 		if (mRowIds != null) {
 			// Returns the single shared cursor moved to position. Read it before the next getItem
-			// call moves it again.
+			// call, which moves it, and before a reload, which normally closes it.
 			mRowIds.moveToPosition(position);
 			return mRowIds;
 		}
@@ -112,15 +151,45 @@
 	public Cursor getCursorQuick(boolean isHeader) {
 		// Reads the key at the cursor's current position, so move it first, for example with
 		// getItem(position). The cursor needs "sf_key" and "l_key" columns.
-		return isHeader ? mDataSource.getRowById(
-				mRowIds.getString(mRowIds.getColumnIndex("sf_key")), true)
-				: mDataSource.getRowById(
-						mRowIds.getString(mRowIds.getColumnIndex("l_key")),
-						false);
-	}
-
-	/**
-	 * Get the row id cursor of the adapter. Do not close the returned Cursor.
+		// A new cursor starts before its first row, so move it again after a reload.
+		return mDataSource.getRowById(
+				mRowIds.getString(getKeyColumn(isHeader)), isHeader);
+	}
+
+	/**
+	 * Find a row by its key, for example to return to the same row after a
+	 * reload. The position of the row id cursor is left as it was.
+	 * 
+	 * @param key
+	 *            the "sf_key" or "l_key" value to look for, not null.
+	 * @param isHeader
+	 *            whether key is a header key.
+	 * 
+	 * @return the position of the first row with that key, or -1 if none.
+	 */
+	public int findPositionByKey(String key, boolean isHeader) {
+		int column = getKeyColumn(isHeader);
+		int oldPosition = mRowIds.getPosition();
+		int found = -1;
+		for (int i = 0; i < mSize && found < 0; i++) {
+			if (mRowIds.moveToPosition(i)
+					&& key.equals(mRowIds.getString(column))) {
+				found = i;
+			}
+		}
+		// getCursorQuick depends on the current position, so put it back.
+		mRowIds.moveToPosition(oldPosition);
+		return found;
+	}
+
+	/** returns the index of the key column for headers or for plain rows **/
+	private int getKeyColumn(boolean isHeader) {
+		return mRowIds.getColumnIndex(isHeader ? "sf_key" : "l_key");
+	}
+
+	/**
+	 * Get the row id cursor of the adapter. Do not close the returned Cursor,
+	 * and do not keep it across a reload, which normally closes it.
 	 * 
 	 * @return a cursor or null if not available.
 	 */
